Rework how rows in the calendar day list are tied to their day and to their clicks. Today each row reads the clock whenever it is bound, so a list left open past midnight can show some rows timed for one day and some for the next. A tap or long press on a row that is already being removed also still reaches the listener, with position -1. All rows of one list should be timed for the same day, settled when the list is supplied. Presses on rows without a position should be ignored, and click handlers should not be rebuilt on every bind.

`onBindViewHolder` does two things that do not belong to a single bind. It takes `Calendar.getInstance()`, shifts it by `indexOffset` days and passes the result to `CalendarDateUtils.getCalendarTimeRange`, and it creates a fresh click and long-click handler for the row. The first makes a row's times depend on when the row happens to scroll into view. The second allocates two handlers per bind, although the only thing that differs between them is the item they capture.

The date problem shows up with an ordinary sequence. Say `indexOffset` is 0 and the list is supplied at 23:50 on 10 March. A row bound at 23:55 asks for its range on 10 March. The user scrolls at 00:05, and a row bound then asks for its range on 11 March, although both rows come from the same list. For an item whose range depends on the day, the second row can show times that do not belong with the first. With the day kept per list, both binds pass the value taken at 23:50 on 10 March.

The natural moment to settle the day is when a list arrives, because the list is what was loaded for that day. `items` is a public `var`, and `updateItems` and `setDataList` both assign it, so the setter of `items` is the one point that all three ways in go through. A constructor property cannot have a custom setter, so `items` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Construction still takes the same arguments in the same order, and reading or assigning `items` from outside still compiles. The initial value does not run the setter, so the day needs its own initialiser, which covers a list given to the constructor.

I considered settling the day only once, at construction. That would be wrong for this adapter, because both the day fragment and the finished-list layout create it with an empty list and supply the real one later. An adapter that lives overnight would then stay on the old day even after a new list came in. Listening for the system's date change is the other option, but it would re-time rows whose list was loaded for the previous day, so the rows and the list would still disagree.

The value itself keeps its present form: milliseconds for today plus `indexOffset` days, at the time of day when it is taken. I do not truncate it to midnight, because that would pass `getCalendarTimeRange` a different kind of value than it receives now. The time of day now comes from the moment the list is supplied instead of the moment of the bind. That function probably uses only the date part, but this is worth checking.

The click problem comes from `bindingAdapterPosition`. It is read at click time, which is right, but it returns `RecyclerView.NO_POSITION`, which is -1, once a row has been removed and is only animating out. The same happens briefly after a full `notifyDataSetChanged`, until the next layout. The present handlers pass that -1 straight to the listener. The day fragment hands a position to `deleteCalendar` together with the adapter's list, and probably that is the position it got here, so an index of -1 could end up in a list operation. For a row at position 2 nothing changes and the listener gets 2. For a row on its way out the listener gets -1 now, and is not called at all afterwards.

I could guard against -1 in each listener, but there is more than one user of this adapter and none of them can do anything useful with such a position. The check belongs with the holder, which knows both its position and its item. This does drop a tap that lands in the short gap between a full notify and the next layout, where today the listener would still get the item with a position of -1. I accept that, since the row is about to be rebound anyway.

For the handlers to be set once in `onCreateViewHolder`, the holder has to remember its item. The bind therefore stores `item` on the holder, and the handlers read it when pressed. A reused holder gets a new item on each bind, so a press reports what the row shows, just as the captured item does today. A long press keeps returning `true` even when the row has no position. Returning `false` would let the release count as an ordinary click.

The KDoc on `updateItems` says it only replaces the list, which stops being true, so it has to mention the day as well. Notifying remains the caller's job. One limit needs to be clear: someone who refills the list obtained from `getDataList()` in place, without supplying a list again, keeps the earlier day. Deleting one row that way is fine, but a full reload after midnight has to go through one of the setters, and it still has to be checked that the reload in the fragment does so.

Tests should bind two rows on either side of midnight and check that both are timed for the same day, then supply a list again and check that the new day is used. They should also rebind one holder to a second item and check that a click reports that item, and check that a click and a long press on a holder without a position call nothing while the long press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day's events and courses as rows: each bind colours, names, times and places
- * an item, and works out its time range for the day that indexOffset picks. Lists are swapped in
- * by updateItems or setDataList, and clicks reach the listener with the row's current position,
- * its item and whether this is the finished list.
+ * an item, and works out its time range for the day that indexOffset picks, counted from the date
+ * on which the list was supplied. Lists are swapped in by updateItems or setDataList, and clicks
+ * reach the listener with the row's current position, its item and whether this is the finished
+ * list; a row that has no position any more ignores them.
  */
 package calendaradapter
 
@@ -20,14 +21,31 @@
 
 /**
  * The rows of one calendar day (the day [indexOffset] days from today): colour, name, time and
- * place of each event or course. [isFinished] tells the listener which list a row belongs to.
+ * place of each event or course. Today is the date on which the current list was supplied.
+ * [isFinished] tells the listener which list a row belongs to.
  */
 class CalendarDayAdapter(
-    var items: ArrayList<CalendarBaseBean>,
+    items: ArrayList<CalendarBaseBean>,
     private val indexOffset: Int,
     private val isFinished: Boolean,
     private val listener: OnItemClickListener?,
 ) : RecyclerView.Adapter<CalendarDayAdapter.Holder>() {
+
+    /** The list on show. Assigning it also settles the day that its rows are timed for. */
+    var items: ArrayList<CalendarBaseBean> = items
+        set(value) {
+            field = value
+            day = dayFromToday()
+        }
+
+    // Kept per list instead of read at each bind, so that a list left open past midnight does not
+    // mix the times of two days.
+    private var day: Long = dayFromToday()
+
+    // Today's date shifted by indexOffset days, at the present time of day; an offset of 1 gives
+    // tomorrow.
+    private fun dayFromToday(): Long =
+        Calendar.getInstance().apply { add(Calendar.DATE, indexOffset) }.timeInMillis
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int, item: CalendarBaseBean, isFinishedAdapter: Boolean)
@@ -39,11 +57,21 @@
         val name: TextView = view.findViewById(R.id.tv_name)
         val time: TextView = view.findViewById(R.id.tv_time)
         val location: TextView = view.findViewById(R.id.tv_location)
+
+        /** The item of the last bind, which is the one a click reports. */
+        var item: CalendarBaseBean? = null
+
+        /** Calls [action] with the row's position and item, or not at all if it has no position. */
+        fun withRow(action: (Int, CalendarBaseBean) -> Unit) {
+            val shown = item ?: return
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position, shown)
+        }
     }
 
     /**
-     * Only replaces the list, as setDataList does; the caller must notify the adapter for the rows
-     * to redraw.
+     * Replaces the list and settles the day of its rows, as setDataList does; the caller must
+     * notify the adapter for the rows to redraw.
      */
     fun updateItems(list: ArrayList<CalendarBaseBean>) {
         items = list
@@ -59,8 +87,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false))
+        // Set once per holder: position and item are read when the click happens, so a reused
+        // holder reports the row that it shows by then.
+        holder.itemView.setOnClickListener { v ->
+            holder.withRow { position, item -> listener?.onItemClick(v, position, item, isFinished) }
+        }
+        holder.itemView.setOnLongClickListener { v ->
+            holder.withRow { position, item -> listener?.onItemLongClick(v, position, item, isFinished) }
+            // Consumed even without a position, so that the release does not count as a click.
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -71,9 +111,6 @@
         // Set both ways on each bind because holders are reused: only a completed manual event in
         // the finished list is struck through.
         holder.name.paint.isStrikeThruText = isFinished && (item as? ManualCalendarBean)?.isCompleted == true
-        // Today's date shifted by indexOffset days, at the present time of day; an offset of 1
-        // gives tomorrow.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, indexOffset) }.timeInMillis
         val (start, end) = CalendarDateUtils.getCalendarTimeRange(day, item, item.startTime, item.endTime)
         holder.time.text = if ((item as? ManualCalendarBean)?.isAllDay == 1) {
             holder.itemView.context.getString(R.string.calendar_all_day)
@@ -82,12 +119,7 @@
         }
         holder.location.text = item.location
         holder.location.visibility = if (item.location.isEmpty()) View.GONE else View.VISIBLE
-        // bindingAdapterPosition is read when the click happens, so the position is current even
-        // if rows moved after this bind, while the item is the one bound here.
-        holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition, item, isFinished) }
-        holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(it, holder.bindingAdapterPosition, item, isFinished)
-            true
-        }
+        // The click handlers set in onCreateViewHolder report this item.
+        holder.item = item
     }
 }
